When the practice exam result cannot be loaded, the screen says nothing. The progress bar disappears and the score area stays hidden. The user is left looking at an empty screen with no idea what went wrong. This happens when the request fails, when the server answers with an error, or when it reports no result.

The screen should show a short message for each of these cases, so the user knows the result did not load and roughly why.

Today `onResponse` hides the progress bar first. It then fills the summary fields only when `response.isSuccessful()` holds and `res.getSuccess()==1`. Nothing else happens in any other case. `onFailure` also only hides the progress bar. So there are three unhappy paths: a network failure, an unsuccessful HTTP status, and a successful reply whose success flag is not 1. All three end the same way, with no spinner, no score layout and no explanation. The header comment even says these outcomes "leave the score layout as it was", and for the user that means a blank screen. The callback is the only place that knows which of the three happened, so the feedback belongs here.

I want to keep this inside the callback rather than add a method to the activity. The activity is created elsewhere, and the callback already reaches straight into its views. A short `Toast` fits best: it needs only a context, and the activity is probably an Android activity, since it is passed around as one. It does not require any new view in the layout. I add a small private helper so the three messages share one call. I keep the messages as plain literals, because the file builds no string resources today.

The three cases should be told apart, because they mean different things to the user. A failure in `onFailure` is almost always connectivity, so that message points to the connection. An unsuccessful response carries an HTTP status, and I include `response.code()` in the text. It is already part of the Retrofit `Response` in use, and the number makes a later report useful. A reply with `getSuccess()` other than 1 gets a neutral message that no result is available for this exam.

Nothing on the success path changes. The progress bar is still hidden first on every outcome, the fields are still filled in the same order, and the score layout is still revealed last. The score layout stays hidden on every error path, as before. I only add the toast after the bar is hidden. The header comment gets one sentence about the message, and the `Toast` import joins the existing `View` import. I leave the case of a successful response with a null body alone, because that is a separate concern from this feature.

Some examples. With a reply of HTTP 500, the present code hides the spinner and shows nothing. The new code also shows "Could not load the exam result (error 500)". With HTTP 200 and a success flag of 0, the screen today is silent; now it shows "No result is available for this exam". With HTTP 200 and success 1, the fields are filled and the layout appears exactly as now, with no toast. A test should pin down these three paths: one toast per failure outcome, none on success, and the score layout still hidden whenever a toast is shown.

@@ -2,11 +2,12 @@
  * Fills a practice-exam result screen and hides the progress bar on every outcome. A successful
  * reply with success 1 appends the per-question history to the adapter's list and fills the exam
  * summary fields. It then reveals the score layout. Other outcomes leave the score layout as it
- * was.
+ * was and show a short toast telling the user why the result could not be loaded.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvovik.PracticeExamHistoryViewActivity;
 import com.lorvovik.modlePkg.PracticeHistoryModule.PracticeHistoryDetails;
@@ -44,12 +45,22 @@
                 activity.outScoreText.setText(res.getTotalMarks());
                 // The score layout is revealed only after every field above has been set.
                 activity.scoreLayout.setVisibility(View.VISIBLE);
+            } else {
+                showError("No result is available for this exam");
             }
+        } else {
+            showError("Could not load the exam result (error " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<PracticeHistoryDetails> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        showError("Network error, please check your connection");
+    }
+
+    // Tells the user why the score layout stays hidden; called after the progress bar is gone.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
